Tapping the shop button during a question immediately replaces the game screen with the main menu and opens the shop. That ends the game in progress. One accidental touch, easy to make on a small phone screen, throws away the player's current run with no chance to back out.

Leaving for the shop should need a deliberate confirmation. The button should visibly signal that it is waiting, and a second tap on it should be required within a short time. Any other touch, the back key or Escape, or letting the time run out should cancel the request and keep the game going.

The constructor wires three context buttons through contextButton(), which gives each one a click-sound listener. Each caller then adds its own action listener. The shop listener creates a new MainMenuScreen, calls setScreen on the game, and swaps in a ShopStage. The comment beside it already spells out the consequence: switching screens hides this game screen, which disposes it, so the game in progress ends. Nothing stands between the touch and that consequence. The sounds and rate buttons are harmless to hit by mistake. The shop button is the one context button whose accidental use is destructive.

I want a two-step confirmation. The first tap arms the request and gives visible feedback. A second tap on the same button within a short window opens the shop. Everything else leaves the player in the game.

The obvious alternative is a modal dialog with yes and no buttons. It would need a skin or extra button styles, and the only styling this class reaches is ResourceManager.getButtonStyle with the three names it already uses. I would be inventing asset names that may not exist and that would fail the ImageButtonStyle cast at runtime. A second tap on the existing button, made noticeable by pulsing its scale with scene2d Actions, needs no new assets at all.

The state is a boolean shopRequested plus a float shopRequestTimeLeft, and the window is a constant SHOP_CONFIRM_TIME of 2.5 seconds. The listener checks the flag. When it is false, it calls requestShop() and returns. When it is true, it clears the request and then runs exactly the screen switch it runs today, so the path into the shop is unchanged once confirmed. The click sound lives in the separate listener from contextButton(), so it plays on both taps. That is the feedback I want for the first tap anyway.

For the pulse, requestShop() turns on setTransform for the button, sets its origin to Align.center, and adds a forever sequence of scaleTo up to SHOP_PULSE_SCALE and back to 1 over SHOP_PULSE_TIME each. A Button is a Table and therefore a Group, so without a transform its children would ignore the scale. I only enable the transform while armed, because transformed groups flush the batch and I don't want that cost on every frame of normal play. Setting the origin at arm time is safe because the button can only be clicked after the table has laid it out and given it a size.

cancelShopRequest() undoes all of that. It clears the flag and the timer, calls clearActions, resets the scale to 1, and turns the transform back off. It returns whether a request was pending, and the back key needs that answer. I keep it private. Subclasses get the protection without having to know about it, and nothing outside this class needs to drive it.

The timeout runs in an override of act(float delta). After super.act(delta), it counts shopRequestTimeLeft down while armed and cancels at zero or below. Stage.act() without arguments delegates to act(float), so whichever form the screen calls, the countdown runs. The screen probably calls act every frame already, since nothing else would drive actor actions. If it did not, the pulse would not animate either, which would be noticed quickly.

Any touch away from the button should cancel, so I override touchDown. While armed, it converts the screen point with screenToStageCoordinates into a reused Vector2 and hits the stage with touchable set to true. If the hit actor is null or not a descendant of shopContextButton, the request is withdrawn. Then it always falls through to super.touchDown, so the touch reaches its target as before. isDescendantOf returns true for the actor itself, and the hit usually lands on the inner Image of the ImageButton, so a tap on either counts as the confirming tap. Taps on the sounds or rate buttons, on answer widgets in the table, or on empty space all cancel. That also covers the other context buttons without touching their listeners.

The back key gets a matching rule. With a request pending, BACK or ESCAPE only withdraws it. With nothing pending, it calls onClickBackButton() as now. In both cases keyDown still returns true, and every other key still goes to super.keyDown. On Android, the back key is the natural "no" to a pending action, so the player should not be thrown out by the very key they reach for to cancel. This is a behaviour change callers could notice, but it only happens in a state that does not exist today.

Here are two examples. Today, a tap on the shop button at any moment opens the shop at once. With the new lines, a tap at t = 0 arms the button and starts the pulse. A second tap on it at t = 1.0 is still inside the 2.5 second window, so the shop opens. If the second tap comes at t = 3.0 instead, act has already cancelled the request once shopRequestTimeLeft fell to zero or below. The flag is false again, so that tap only arms a new request. Second example: arm at t = 0, press back at t = 1.0. Today the back key always reaches onClickBackButton(). With the change, cancelShopRequest() returns true, the pulse stops, and onClickBackButton() is not called. A second back press afterwards calls it as before.

There are a few edge cases. A multi-touch second finger landing elsewhere while armed cancels, which is the conservative choice. If the table is set untouchable after a wrong answer, hit returns nothing for touches on its widgets, and the request is again withdrawn. Leaving the stage while armed needs no cleanup, because the flag lives on this stage only.

The header comment describes the shop button as simply one of three click-sounding buttons and says the back key calls onClickBackButton(). I extend it to mention the confirming tap and the back key's new first duty. The imports gain Vector2, Actor, Actions and Align, all from libGDX, which the file already depends on.

A test should pin down the following. One click on the shop button does not change the screen. Two clicks within the window open the shop. A click, then act(3f), then a click still does not change the screen. A touchDown outside the button clears the request. BACK with a pending request does not call onClickBackButton(), while BACK without one does. After a cancel, the button's scale is back to 1 and it carries no actions.

@@ -1,21 +1,26 @@
 /*
  * Provides the base for every stage that asks a question. The constructor builds the full-size
  * layout table, three context buttons for sounds, rating and the shop, each of which also plays a
- * click sound, and the credits display. Subclasses fill the table and supply the question logic;
- * draw() calls their customDraw() over the stage inside the game's batch, and the back key or
- * Escape calls onClickBackButton().
+ * click sound, and the credits display. The shop button asks for a second tap before leaving,
+ * because opening the shop ends the game in progress. Subclasses fill the table and supply the
+ * question logic; draw() calls their customDraw() over the stage inside the game's batch, and the
+ * back key or Escape withdraws a pending shop request or else calls onClickBackButton().
  */
 package pl.evdatia.quizframework.game.stage.base;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import pl.evdatia.quizframework.domain.base.BaseQuestion;
@@ -42,6 +47,16 @@
     protected ImageButton shopContextButton;
     protected CreditButton creditButton;
 
+    /**
+     * Seconds the shop button waits for the confirming second tap before the request lapses.
+     */
+    private static final float SHOP_CONFIRM_TIME = 2.5f;
+    private static final float SHOP_PULSE_SCALE = 1.15f;
+    private static final float SHOP_PULSE_TIME = 0.25f;
+    private boolean shopRequested;
+    private float shopRequestTimeLeft;
+    private final Vector2 touchPoint = new Vector2();
+
     public BaseQuestionStage(final GameScreen gameScreen, Viewport viewport) {
         super(viewport);
         this.gameScreen = gameScreen;
@@ -68,6 +83,13 @@
         shopContextButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Opening the shop ends the game in progress, so the first tap only asks for
+                // confirmation and a second tap within SHOP_CONFIRM_TIME really leaves.
+                if (!shopRequested) {
+                    requestShop();
+                    return;
+                }
+                cancelShopRequest();
                 // The shop opens on a new main menu screen; switching screens hides this game
                 // screen, which disposes it, so the game in progress ends.
                 MainMenuScreen mainMenuScreen = new MainMenuScreen(gameScreen.getGame());
@@ -95,6 +117,37 @@
     }
 
     /**
+     * Arms the shop button: it pulses until it is tapped again, the request lapses or something
+     * else withdraws it.
+     */
+    private void requestShop() {
+        shopRequested = true;
+        shopRequestTimeLeft = SHOP_CONFIRM_TIME;
+        // The pulse needs a transformed group scaled around its middle; the table has sized the
+        // button by the time it can be clicked.
+        shopContextButton.setTransform(true);
+        shopContextButton.setOrigin(Align.center);
+        shopContextButton.addAction(Actions.forever(Actions.sequence(
+                Actions.scaleTo(SHOP_PULSE_SCALE, SHOP_PULSE_SCALE, SHOP_PULSE_TIME),
+                Actions.scaleTo(1f, 1f, SHOP_PULSE_TIME))));
+    }
+
+    /**
+     * Withdraws a pending shop request, if any, and returns whether there was one.
+     */
+    private boolean cancelShopRequest() {
+        if (!shopRequested) {
+            return false;
+        }
+        shopRequested = false;
+        shopRequestTimeLeft = 0f;
+        shopContextButton.clearActions();
+        shopContextButton.setScale(1f);
+        shopContextButton.setTransform(false);
+        return true;
+    }
+
+    /**
      * Lets the player answer again after correct() or wrong() blocked the question.
      */
     public void enableInput() {
@@ -112,6 +165,17 @@
      * Draws over the stage with the game's batch.
      */
     public abstract void customDraw();
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (shopRequested) {
+            shopRequestTimeLeft -= delta;
+            if (shopRequestTimeLeft <= 0f) {
+                cancelShopRequest();
+            }
+        }
+    }
 
     @Override
     public void draw() {
@@ -127,11 +191,29 @@
     }
 
     @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // Any touch that does not land on the shop button withdraws a pending shop request, so the
+        // confirming tap has to hit the same button.
+        if (shopRequested) {
+            screenToStageCoordinates(touchPoint.set(screenX, screenY));
+            Actor target = hit(touchPoint.x, touchPoint.y, true);
+            if (target == null || !target.isDescendantOf(shopContextButton)) {
+                cancelShopRequest();
+            }
+        }
+        return super.touchDown(screenX, screenY, pointer, button);
+    }
+
+    @Override
     public boolean keyDown(int keyCode) {
         // BACK comes from the Android back key and ESCAPE from a desktop keyboard; returning true
         // consumes the key, and any other key goes on to the focused actor as usual.
         if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
-            onClickBackButton();
+            // A pending shop request is withdrawn first; only a back key with nothing pending
+            // reaches onClickBackButton().
+            if (!cancelShopRequest()) {
+                onClickBackButton();
+            }
             return true;
         }
         return super.keyDown(keyCode);
